Picking a large number of votes in the vote dialog is tedious. Each tap on plus or minus moves the count by one, so a high limit can only be reached by typing. The buttons also misreport what is possible: after any change minus looks usable at 1 although it does nothing, plus looks usable at the start even when the limit is 1, and nothing stops a vote of 0 when the field is empty or holds 0. Holding plus or minus should keep moving the count, faster the longer it is held, and all three buttons should be usable only when they can do something.

The count in this dialog changes in two ways. The click listeners on btnPlus and btnMinus move voteCount by one and write it into etCount, and the text watcher takes whatever number ends up in the field and stores it back into voteCount. Each listener does one step per click, and neither button has any handling for being held, so a long press ends up as a single click when the finger lifts.

That is fine for a limit of 5 and poor for a large one. With a maxVotes of 1000, going from 1 to 1000 on the plus button takes 999 taps. Typing is the only practical route, and coming back down a long way with minus has the same cost. Stepper buttons usually repeat while held, so this is the behaviour I want here.

Before adding it I have to look at the button states, because a repeating button needs a reliable signal for when to stop. Today that state is spread over two places. The setup code disables btnMinus and dims imgvMinus by hand, and the watcher later recomputes both step buttons with its own conditions. The two places disagree about what the lower bound is.

The setup code treats 1 as the floor, and so does the minus listener, which only decrements when voteCount is above 1. The watcher disables minus only when voteCount is 0 or less. With a maxVotes of 5, tapping plus and then minus takes the count to 2 and back to 1, and btnMinus is then enabled at full opacity although another tap leaves the count at 1. When the dialog opens at the same count of 1, minus is disabled.

The upper bound has the mirror problem at the start. The setup code never touches btnPlus, so with a maxVotes of 1 plus looks available at first. Tapping it does not raise the count, but it does write the text again, which runs the watcher, and only then is plus disabled. The correct state should be there from the moment the dialog is bound.

The third gap is the vote button. The watcher accepts any number in 0..maxVotes, so 0 is a legal value for voteCount, and voteCount is what the vote button sends. The watcher must accept 0, because a user who clears the field to type a new number passes through it. Nothing in the state handling affects btnVote, however, so a vote of 0 can go out even though the step buttons never go below 1. I disable btnVote while the count is below 1 instead of rejecting the 0 in the watcher, which would leave the previous count active behind an empty field.

So I put the state into one function, renderCountButtons, that derives everything from voteCount and maxVotes. Minus is enabled above 1, plus below maxVotes, and vote from 1 upwards. It runs once right after the starting text is set and again whenever the watcher accepts a number. The dimming keeps the 0.7 opacity that the step icons already use, and btnVote gets the same treatment so that a disabled vote button does not look like one that ignores taps.

For the stepping itself, both buttons share stepBy, which adds a signed delta, clamps the result to maxVotes and then to 1, and writes the text. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is smaller than the lower one, and a maxVotes of 0 should not crash the dialog. Writing the text still goes through the watcher, so the buttons are updated by the same path as typed input.

For the repeat I use a long click listener that posts itself to the button, and not a touch listener with its own timing. The framework already decides when a press is long, clears the pressed state when the finger lifts or slides off, and suppresses the click after a handled long press. A touch listener would have to reproduce all of that. HoldRepeater therefore only needs to look at isPressed before each further step.

The same check also looks at isEnabled, and this is why the button states matter. When a held plus reaches maxVotes, the watcher disables it, and the next run returns without stepping or posting again. The check on isAttachedToWindow covers a dialog that goes away under the finger, for instance when a vote-end message dismisses it, so that a pending step does not touch a view that has left the window. A new long press first removes any pending run, so two chains cannot overlap on one button.

A constant step of one would still be slow for large limits, so the step grows. The long press moves the count by 1, the first ten repeats move it by 1 each, the next ten by 10 each, and all later ones by 100. With a maxVotes of 1000 and a start at 1, the count is 2 after the long press, 12 after ten repeats, 112 after twenty, and it lands on exactly 1000 at the twenty-ninth, because the last step is clamped. At 80 milliseconds per repeat that is about 2.3 seconds after the long press is recognised. With a maxVotes of 5 the larger steps are never reached, because plus is disabled after three repeats.

Single taps give the same counts as before: with a maxVotes of 5, a tap at 3 gives 4, and a tap at 4 gives 5 and disables plus. An empty field makes voteCount 0, which leaves minus disabled and plus enabled as today and now also disables vote. A tap on plus from there gives 1, and vote becomes available again. Typing 0 behaves the same way.

Other code constructs the dialog with VoteDialog().apply, and two Java listeners cast their target to VoteDialog, so its public surface has to stay as it is. The property voteCount keeps its name, type and starting value of 1, and everything new is private to the class. What does change for the receiver of the vote is that a count of 0 no longer arrives through the button, which is intended.

A test should pin down the state table first: for a maxVotes of 5, the counts 0, 1, 3 and 5 with the enabled state of all three buttons, and for a maxVotes of 1, plus and minus both disabled right after binding. A second test should hold plus with a controlled main looper and check the sequence 2, 12, 112 and the stop at the limit. It should also check that releasing the button or removing the view ends the repeat. How VoteNumberFilter treats text written by the buttons matters a little here, but they already write their counts through the field, so larger steps are probably fine; it is still worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking how many votes to give one player. The count starts at 1 and moves
- * within the range up to maxVotes, either through the plus and minus buttons or by typing into a
- * field guarded by VoteNumberFilter. The vote button passes the count and the player's uid to the
+ * within the range up to maxVotes, either through the plus and minus buttons, which repeat in
+ * growing steps while held, or by typing into a field guarded by VoteNumberFilter. The vote button
+ * is enabled only while the count is at least 1. It passes the count and the player's uid to the
  * listener, then closes the dialog. The dialog also watches room socket messages of type
  * VoteEndMsgBean and closes itself when one arrives. Callers set voteBean, listener and maxVotes
  * before showing the dialog, because onBindView reads them once.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.View
 import app.room.message.ValueCallback2
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.truthOrDare.TorActionHandler
@@ -27,6 +29,20 @@
 
 class VoteDialog : BaseViewModelCompatDialog<MomentCountdownBinding>() {
 
+    private companion object {
+        /** Lowest count that can be sent as a vote. */
+        const val MIN_VOTES = 1
+
+        /** Pause between two steps while the plus or minus button is held. */
+        const val HOLD_INTERVAL_MS = 80L
+
+        /** Number of repeats after which a held button moves on to the next larger step. */
+        const val REPEATS_PER_STEP_SIZE = 10
+
+        /** Opacity of a button that cannot be used at the current count. */
+        const val DISABLED_ALPHA = 0.7f
+    }
+
     var voteBean: VoteBean? = null
 
     override fun getLayoutRes() = R.layout.dialog_vote
@@ -48,26 +64,8 @@
             dismiss()
         }
 
-        // Minus starts disabled to match the starting count of 1. The text watcher takes over
-        // these button states after the first edit.
-        binding.btnMinus.isEnabled = false
-        binding.imgvMinus.alpha = 0.7f
-
-        binding.btnPlus.setOnClickListener {
-            // Plus stops at maxVotes. The setText call below also runs the text watcher, which
-            // updates the button states.
-            if (voteCount < maxVotes) voteCount++
-            binding.etCount.setText(voteCount.toString())
-        }
-
-        binding.btnMinus.setOnClickListener {
-            // With maxVotes of 1, minus does nothing. Otherwise, the buttons never take the count
-            // below 1.
-            if (maxVotes > 1 ) {
-                if (voteCount > 1) voteCount--
-                binding.etCount.setText(voteCount.toString())
-            }
-        }
+        bindStepButton(binding.btnPlus, 1)
+        bindStepButton(binding.btnMinus, -1)
 
         // For example, maxVotes 5 formats 投票上限 with "5", while 9999 formats it with the 无限制
         // string.
@@ -101,6 +99,8 @@
         binding.etCount.filters = arrayOf(VoteNumberFilter(maxVotes))
         // The starting text is set before the watcher is added, so it does not run the watcher.
         binding.etCount.setText("1")
+        // The buttons get their first state here. After that, the watcher keeps them up to date.
+        renderCountButtons()
         binding.etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -117,20 +117,7 @@
                 // "5" sets voteCount to 5, disables plus and enables minus.
                 if (num in 0..maxVotes) {
                     voteCount = num
-                    if (voteCount <= 0) {
-                        binding.btnMinus.isEnabled = false
-                        binding.imgvMinus.alpha = 0.7f
-                    } else {
-                        binding.btnMinus.isEnabled = true
-                        binding.imgvMinus.alpha = 1f
-                    }
-                    if (voteCount >= maxVotes) {
-                        binding.btnPlus.isEnabled = false
-                        binding.imgvPlus.alpha = 0.7f
-                    } else {
-                        binding.btnPlus.isEnabled = true
-                        binding.imgvPlus.alpha = 1f
-                    }
+                    renderCountButtons()
                 }
             }
 
@@ -154,6 +141,39 @@
     }
 
     /**
+     * Makes a tap on the button move the count by one in the given direction, which is 1 for up
+     * and -1 for down. Holding the button keeps moving it, in steps chosen by HoldRepeater.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepBy(direction) }
+        button.setOnLongClickListener(HoldRepeater(button) { size -> stepBy(direction * size) })
+    }
+
+    /**
+     * Moves the count by delta and keeps it between MIN_VOTES and maxVotes. The setText call also
+     * runs the text watcher, which updates the button states.
+     */
+    private fun stepBy(delta: Int) {
+        voteCount = (voteCount + delta).coerceAtMost(maxVotes).coerceAtLeast(MIN_VOTES)
+        binding.etCount.setText(voteCount.toString())
+    }
+
+    /**
+     * Enables only the buttons that can do something at the current count. For example, with max 5,
+     * a count of 1 disables minus, 5 disables plus, and 0 disables minus and the vote button.
+     */
+    private fun renderCountButtons() {
+        renderEnabled(binding.btnMinus, binding.imgvMinus, voteCount > MIN_VOTES)
+        renderEnabled(binding.btnPlus, binding.imgvPlus, voteCount < maxVotes)
+        renderEnabled(binding.btnVote, binding.btnVote, voteCount >= MIN_VOTES)
+    }
+
+    private fun renderEnabled(button: View, dimmed: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        dimmed.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Closes the dialog on any non-null vote-end message, but only while its view is alive.
      * dismissAllowingStateLoss lets this work even after the state has been saved.
      */
@@ -179,8 +199,43 @@
     }
 
     /**
+     * Repeats a step while the button stays held. The step size grows from 1 to 10 and then to
+     * 100, so that a high limit is reached quickly. The repeat ends when the button is released,
+     * gets disabled at the end of the range, or leaves the window.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: (Int) -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        private var repeats = 0
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            repeats = 0
+            step(1)
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+            // The long press is consumed, so releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+            step(stepSize())
+            repeats++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        private fun stepSize() = when {
+            repeats < REPEATS_PER_STEP_SIZE -> 1
+            repeats < REPEATS_PER_STEP_SIZE * 2 -> 10
+            else -> 100
+        }
+    }
+
+    /**
      * The count the vote button sends. It changes through the buttons and through valid typed
-     * text.
+     * text. An empty field or a typed 0 makes it 0, which disables the vote button.
      */
     var voteCount = 1
 
